When the connection breaks or times out after the response headers have arrived but before the whole body is read, the caller's handler is never told anything, so a screen can wait forever. Such a request should end in onFailure like any other transport error.

The class promises to deliver every outcome to a JsonResponseHandler, with 0 as the code for a transport error. onResponse breaks that promise. It reads the body with response.body().string(), which does network I/O and can throw IOException, and the method simply declares that exception and lets it escape. OkHttp considers the callback already signalled once onResponse has been entered, so it only logs an exception thrown from there and does not go on to call onFailure. The handler hears neither success nor failure.

Take a server that sends status 200 and half of a JSON object, then stalls past the 15-second read timeout. Today string() throws a SocketTimeoutException, control leaves onResponse before the isSuccessful check, and nothing reaches the handler. With the exception caught around the read, the handler gets onFailure with code 0 and the exception's text, for instance "java.net.SocketTimeoutException: timeout". A 500 whose body is cut off goes the same way: silence now, onFailure with 0 afterwards. A 500 whose body arrives whole still reaches fail(handler, code, text) with 500.

I considered passing the received status along instead of 0, but a caller seeing 200 in onFailure could not tell a dropped connection from an answer that came through intact. The documented meaning of 0 fits, and I extend the header comment to say that it also covers a failure during the read. Treating the text as empty would be worse, since it would hide the cause. I keep the try block to the read alone, so that nothing else is mistaken for a transport error. With the exception handled there, onResponse no longer needs its throws clause, and dropping it makes the compiler object if another unhandled read is added later.

HomeUtils passes its own JsonResponseHandler to post, and that call compiles as before; the difference it can notice is an onFailure where there used to be nothing. A test should serve a response that declares a longer body than it sends before disconnecting, and check that onFailure arrives exactly once with code 0 and that onSuccess does not. A second case with a complete error body should pin that the real status and text still come through.

@@ -2,7 +2,8 @@
  * Holds one shared OkHttp client with 15-second timeouts and logging, sends form-encoded POSTs
  * asynchronously, and delivers every outcome to a JsonResponseHandler on the main thread. A
  * response counts as success only when its status is 2xx and its body parses as a JSON object.
- * Otherwise onFailure gets the status code, or 0 for a transport error, and a message.
+ * Otherwise onFailure gets the status code, or 0 for a transport error, and a message. A connection
+ * that fails while the body is being read is a transport error too, whatever status came before it.
  */
 package com.ixrenix.android.webApp.network.okhttp;
 
@@ -74,11 +75,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int code = response.code();
                 // The body is read fully here, off the main thread, so the same text serves both
                 // the failure message and JSON parsing.
-                String text = response.body() == null ? "" : response.body().string();
+                String text;
+                try {
+                    text = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown from onResponse and does not call
+                    // onFailure for it, so the handler has to be told here.
+                    fail(handler, 0, e.toString());
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     fail(handler, code, text);
                     return;
